A list of follow-up actions can only be read as a whole. A screen that wants just the actions in certain statuses has to loop over them itself, and must remember that an action's status can be null when the attribute was missing or unknown. Callers should be able to ask for the actions in one or more statuses of their choice, in list order, and to say whether actions without a status belong in the result. By default those are left out. The full list must stay exactly as it is today, and already serialised lists must remain readable.

Today getActions returns the one live list and nothing else, so every choice by status is left to whoever reads it. Each Action offers its status through getStatusKey, a plain getter. That is enough to build a selection, but each caller has to build it again, and the list's own file gives no help with the awkward part.

The awkward part is null. The header comment says that StatusKey.fromAttribute gives null when nothing matches, and ParserHandlerFolluwUpActions passes that result straight into setStatusKey. An action with a missing or unknown status is therefore an ordinary inhabitant of the list. A hand-written loop that switches on getStatusKey, or calls a method on it, throws a NullPointerException on such an action. A loop that compares with == drops it silently. Neither outcome is a decision anyone has made on purpose.

I want the selection to live next to the data, with the null case named. The obvious place would be an overload of getActions that takes statuses. I decide against it because of serialisation. Action implements Serializable, and it opens with its fields and no serialVersionUID; the list class is in the same position. Java then computes the version from the shape of the class, and public methods are part of that shape. One new public method on either class would make previously serialised objects fail to load with an InvalidClassException. Whether such objects outlive an app update still has to be checked, but I see no reason to take that risk for a convenience.

Declaring a serialVersionUID now would not rescue the overload either, unless it were exactly the value computed for the present class, and that value can differ between compilers. So I put the selection in a small nested class of its own, StatusFilter, which is not Serializable. It uses only the public getter getStatusKey, so it needs no access to private fields and causes no hidden accessor methods in the serialisable classes. A comment on the class records this, because otherwise the next reader would be tempted to move the methods over.

The filter is built from the statuses the caller names. I do not introduce a fixed notion of finished or pending actions: which statuses count as done is a question for the screen, and a wrong guess here would spread to every user of it. The wanted statuses go into an EnumSet, which fits an enum key, ignores duplicates and answers false for anything not in it.

Null gets its own switch, includeWithoutStatus, and is off by default. Somebody who asks for open actions should not receive actions whose status nobody understood, yet a screen that wants to show everything still unresolved may well need them. The method returns the filter itself so that it can follow the constructor in one expression. Passing null among the statuses is not a second way to say this; EnumSet rejects it with a NullPointerException, which I find acceptable for a plain programming mistake.

Take a list with action 1 open, action 2 ready, action 3 without a status and action 4 waiting. At present getActions gives all four, and there is nothing to narrow that down. With the new class, a filter for open and waiting returns actions 1 and 4 from select. The same filter after includeWithoutStatus returns 1, 3 and 4. The call to getActions itself still gives all four in either case.

A filter built with no statuses accepts nothing, so select returns an empty list. I prefer that to treating no statuses as all statuses, since a caller who computes the statuses and ends up with none would otherwise see everything. Combined with includeWithoutStatus, the empty filter becomes useful: it finds exactly the actions whose status is null, here only action 3.

The method select takes and returns a List of Action, because that is what LastActionsAdapter accepts in setData and what getActions hands out, so the result can go straight to the adapter. The result is a fresh list, which matters because the source is live: adding to or removing from the selection must not touch the real list. The Action objects themselves are shared, so a later setter call is visible through both. The selection is also a snapshot, and an action whose status changes afterwards stays in it until select is called again.

Besides the class I need the imports for EnumSet and Set, and short comments on getStatusKey and getActions so that null and the filter can be discovered where people look. A test should pin down the four-action example with and without includeWithoutStatus, the order of the result, the empty filter, and that the source list keeps its size after the selection is modified. A comparison of the computed serialVersionUID of both serialisable classes before and after, using the same compiler, would guard the reason for this layout.

@@ -2,7 +2,8 @@
  * Holds a list of follow-up actions, each carrying subscriber contact data, an EagleAction key, a
  * status, publisher and provider details and its buttons. Only id and timestamp are fixed when an
  * Action is built; everything else is set afterwards. StatusKey.fromAttribute turns an XML
- * attribute into a status, or null when nothing matches.
+ * attribute into a status, or null when nothing matches. StatusFilter picks the actions that have
+ * one of the statuses a caller asks for.
  */
 package de.cyrilin.app.localtops.parser;
 
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -65,6 +68,59 @@
 						"missing or wrong key in " + location);
 				return null;
 			}
+		}
+
+	}
+
+	/**
+	 * Selects actions by status. This is a class of its own because the list and Action are
+	 * Serializable without a declared serialVersionUID: a new public method there would change the
+	 * computed one and make serialised objects unreadable.
+	 */
+	public static class StatusFilter {
+		private final Set<StatusKey> statusKeys = EnumSet
+				.noneOf(StatusKey.class);
+		private boolean withoutStatus = false;
+
+		/**
+		 * Accepts the given statuses, such as open, ready and waiting. With none given, nothing is
+		 * accepted unless includeWithoutStatus is called.
+		 */
+		public StatusFilter(StatusKey... statusKeys) {
+			for (StatusKey statusKey : statusKeys) {
+				this.statusKeys.add(statusKey);
+			}
+		}
+
+		/**
+		 * Also accepts actions whose status is null. Returns this filter, so the call can follow
+		 * the constructor directly.
+		 */
+		public StatusFilter includeWithoutStatus() {
+			this.withoutStatus = true;
+			return this;
+		}
+
+		public boolean accepts(Action action) {
+			StatusKey statusKey = action.getStatusKey();
+			if (statusKey == null) {
+				return withoutStatus;
+			}
+			return statusKeys.contains(statusKey);
+		}
+
+		/**
+		 * Returns a new list with the accepted actions in their given order. The given list is not
+		 * changed; the actions are shared with it, not copied.
+		 */
+		public List<Action> select(List<Action> actions) {
+			List<Action> selected = new ArrayList<Action>();
+			for (Action action : actions) {
+				if (accepts(action)) {
+					selected.add(action);
+				}
+			}
+			return selected;
 		}
 
 	}
@@ -213,6 +269,10 @@
 			this.statusText = statusText;
 		}
 
+		/**
+		 * Null when no status was set or its attribute was missing or unknown; StatusFilter leaves
+		 * such actions out unless told otherwise.
+		 */
 		public StatusKey getStatusKey() {
 			return statusKey;
 		}
@@ -261,6 +321,9 @@
 	private final List<Action> actions = new ArrayList<FollowUpActionList.Action>(
 			0);
 
+	/**
+	 * Returns all actions, whatever their status; use a StatusFilter to select some of them.
+	 */
 	public List<Action> getActions() {
 		return actions;
 	}
